Curve fits go wrong when the terms of the fitted equation differ greatly in size. A straight line through x values in the hundreds of thousands loses its constant term and is forced almost through the origin, because the small term is taken for a numerical zero. Whether a term survives should depend on whether the data determines it, not on the units of x.

Existing calls to fit must keep working unchanged. Coefficients and chi-square will differ for the affected fits. Where the data truly cannot separate the terms, a different but equally good set of coefficients is acceptable.

The trouble sits in the stretch of fit that decomposes Amat, finds the largest singular value, multiplies it by TOL and sets every smaller singular value to zero before calling backsub. TOL is 1e-5, so anything more than five orders of magnitude below the largest value is treated as if it carried no information.

That test is meant to catch basis functions the data cannot tell apart. But the singular values of the raw matrix mix two things: how nearly the columns depend on each other, and how large the columns are. A column of ones beside a column of values around 300000 has a tiny singular value even when the two are perfectly distinguishable, and the cutoff cannot see the difference.

A small case shows it. I take a line with basis 1 and x, the points x = 200000 and x = 400000, and y = 300 and 500, which lie exactly on 100 + 0.001x. The largest singular value is about 447214 and the determinant is 200000, so the smaller one is about 0.447. The threshold is about 4.47, and the smaller value is zeroed.

What is left is essentially a line through the origin. The slope comes out near 0.0013 and the constant near 4e-9, so the fitted values are about 260 and 520 where the data says 300 and 500. The sum of squared residuals is about 2000 for two points that a line can pass through exactly. Nothing but the chi-square signals this to the caller; no exception is thrown and it simply gets a poor curve.

Lowering TOL is the obvious quick answer and I reject it. It moves the x range at which the failure starts without removing it, and a quadratic or cubic term brings it straight back. It also weakens the protection against terms that really are dependent, which is the reason the threshold exists. TOL is public too, so I prefer to leave its value alone.

Shifting and scaling x itself is another option, and for polynomials it would be even stronger. But fit only knows the equation through CurveFitIF, and the basis may just as well hold something like a logarithm. Mapping coefficients of a shifted x back to the caller's x needs knowledge of the equation that this class does not have.

Scaling the columns of the matrix needs no such knowledge. If column j is divided by its length, the solution for that column is the original coefficient multiplied by the same length, so one division afterwards restores it. The least squares problem is the same one; only the units in which the cutoff judges it change. With unit columns the largest singular value lies between 1 and the square root of n, so TOL at last means something stable.

For the same two points the column lengths are about 1.414 and 447214. The scaled singular values are about 1.396 and 0.227, against a threshold of about 1.4e-5, so both are kept. After dividing back, the coefficients are 100 and 0.001 and the residual is zero up to rounding.

I put the whole sequence into one private method, leastSquares: scale, decompose, apply the cutoff, back substitute, undo the scaling. The last step must never be separated from the first, and keeping both in a single short method makes that easy to check. The cutoff itself moves unchanged into zeroSmallSingularValues, and the comment in backsub that credits fit with the zeroing has to name the new place. The arrays v and singularValues are then of no interest to fit and move along.

The length calculation needs some care. High powers of a large x can overflow when squared, so I divide by the largest entry before summing the squares. A column of zeros makes that division 0/0, and a column containing NaN or infinity also ends in a length that is NaN. One check that the length is positive and finite covers all of these: such a column stays as it is with a scale of 1, and decomp receives it exactly as it would without scaling. A zero column therefore still gets a zero singular value and a zero coefficient instead of a division by zero.

There is one visible consequence beyond the repaired fits. When terms are truly dependent, back substitution picks the shortest coefficient vector, and shortest now refers to the scaled coefficients. With both points at x = 2 and y = 10, the present lines give constant 2 and slope 4, while the scaled version gives 5 and 2.5. Both evaluate to 10 at x = 2, so the fit to the data is equal, but the numbers differ. I accept that, and I state it in the comments on backsub and fit.

Scaling does not cure everything. If x is huge but spans a narrow range, the columns for 1 and x really are nearly parallel, and a small singular value then reports a genuine problem. The cutoff should still act there, and it does.

The signature of fit stays as it is. JChart_2D_Standard calls it with null for the weights and takes back the coefficients and the error, and that call compiles and behaves as before apart from the better numbers. Weights, when given, are probably already multiplied into Amat by the time it is solved, so the lengths are those of the weighted columns, which is what the cutoff should judge. The matrix is overwritten by the solve, as it already is by decomp, and I expect the residual loop to work from freshly evaluated basis values; that is worth confirming.

A test should pin the line through 200000 and 400000, expecting 100 and 0.001 with a chi-square near zero. Beside it belongs a line over small x values, where both terms already survive, to show that ordinary fits agree to rounding. The repeated x = 2 case should check the fitted value of 10 rather than particular coefficients, and a basis function that is zero at every point should come back with a coefficient of zero rather than NaN, assuming its inverse transform leaves zero alone.

@@ -11,6 +11,9 @@
     /**
      * TOL is used as a threshold below which a singular value is assumed to be zero
      * for the purpose of producing a curve fit.
+     * It is relative to the largest singular value of the design matrix after each
+     * column has been scaled to unit length. It therefore measures how nearly the
+     * basis functions depend on one another, not how much their magnitudes differ.
      */
     public static final double TOL = 1e-5;
 
@@ -26,7 +29,9 @@
      *   rhs[1 - m]                          - vector Y     (m)
      *   coeff[1 - n]                        - vector X     (n), output
      * </pre>
-     * Singular values that are zero are skipped.
+     * Singular values that are zero are skipped, which yields the shortest
+     * of the equally good vectors X. Which one is shortest depends on how the
+     * columns of A are scaled.
      */
 
     private static void backsub(double[][] mat,
@@ -52,7 +57,7 @@
         for (j=1;j<=n;++j) {
             double sum=0.0;
             // A zero singular value contributes zero to the solution instead of dividing by zero;
-            // fit zeroes small values so they reach this branch.
+            // zeroSmallSingularValues clears small values so they reach this branch.
             if (singularValues[j] != 0.0) {
                 for (i=1;i<=m;++i) {
                     sum += (mat[i][j] * rhs[i]);
@@ -69,6 +74,49 @@
             }
             coeff[j]=sum;
         }
+    }
+
+    /**
+     * Scales every column of a matrix to unit length, in place.
+     * Basis functions such as 1, x and x*x can differ by many orders of
+     * magnitude; without scaling, the small ones look like numerical zeros
+     * next to the large ones.
+     *
+     * All matrices and vectors are indexed from 1 rather than 0.
+     * <pre>
+     *   mat[1 - m][1 - n]                   - matrix A     (mxn), scaled on return
+     * </pre>
+     * @return the length each column was divided by, indexed [1 - n];
+     *         1 for a column that was left as it is
+     */
+    private static double[] scaleColumns(double[][] mat, int m, int n) {
+        double[] scales = new double[n+1];
+
+        for (int j=1;j<=n;++j) {
+            double largest = 0.0;
+            for (int i=1;i<=m;++i) {
+                largest = Math.max(largest, Math.abs(mat[i][j]));
+            }
+
+            // Dividing by the largest entry first keeps the squares from overflowing.
+            double sum = 0.0;
+            for (int i=1;i<=m;++i) {
+                double t = mat[i][j] / largest;
+                sum += t * t;
+            }
+            double length = largest * Math.sqrt(sum);
+
+            // The length is NaN for a column that is all zero or holds a NaN or infinite
+            // entry; such a column is left as it is.
+            scales[j] = 1.0;
+            if (length > 0.0 && !Double.isInfinite(length)) {
+                scales[j] = length;
+                for (int i=1;i<=m;++i) {
+                    mat[i][j] /= length;
+                }
+            }
+        }
+        return scales;
     }
 
     /**
@@ -320,7 +368,63 @@
     }
 
     /**
+     * Sets singular values below TOL times the largest one to zero, so that
+     * backsub skips them.
+     */
+    private static void zeroSmallSingularValues(double[] singularValues, int n) {
+        double maxSingularValue = 0;
+        // Singular values are non-negative after decomp; an all-zero result gives thresh 0, and
+        // nothing is zeroed.
+        for (int i=1;i<=n;++i) {
+            if (singularValues[i] > maxSingularValue) {
+                maxSingularValue = singularValues[i];
+            }
+        }
+        // Relative cutoff: with a largest value of 1.5, anything below 0.000015 is treated as zero.
+        double thresh = TOL * maxSingularValue;
+
+        for (int i=1;i<=n;++i) {
+            if (singularValues[i] < thresh) {
+                singularValues[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Finds the X that minimizes the length of A.X - Y.
+     *
+     * All matrices and vectors are indexed from 1 rather than 0.
+     * <pre>
+     *   mat[1 - m][1 - n]                   - matrix A     (mxn), overwritten
+     *   rhs[1 - m]                          - vector Y     (m)
+     *   coeff[1 - n]                        - vector X     (n), output
+     * </pre>
+     * @exception AssertionException if the decomposition does not converge
+     */
+    private static void leastSquares(double[][] mat,
+                                     int m,
+                                     int n,
+                                     double[] rhs,
+                                     double[] coeff) throws AssertionException {
+        double[][] v = new double[n+1][n+1];
+        double[] singularValues = new double[n+1];
+
+        double[] scales = scaleColumns(mat, m, n);
+        decomp(mat, m, n, singularValues, v);
+        zeroSmallSingularValues(singularValues, n);
+        backsub(mat, singularValues, v, m, n, rhs, coeff);
+
+        // Dividing column j by scales[j] multiplied its coefficient by the same amount.
+        for (int j=1;j<=n;++j) {
+            coeff[j] /= scales[j];
+        }
+    }
+
+    /**
      * Fit the data to the equation specified.
+     * The magnitudes of the basis functions do not affect which of them take
+     * part in the fit. If the data cannot separate some of them, one of the
+     * equally good sets of coefficients is returned.
      * @exception AssertionException
      */
 
@@ -389,9 +493,7 @@
         }
 
         double[][] Amat = new double[m+1][n+1];
-        double[][] v = new double[n+1][n+1];
         double[] rhs = new double[m+1];
-        double[]singularValues = new double[n+1];
 
         for (int i=1;i<=m;++i) {
             //
@@ -413,29 +515,9 @@
         //
         //  (rhs[i] - sum for j = 1 to n (Amat[i][j] * Xj)) ** 2
         //
-        // Singular values below TOL times the largest one are zeroed
-        // before back substitution.
+        // Amat is overwritten in the process.
         //
-        decomp(Amat,m,n,singularValues,v);
-
-        double thresh;
-        double maxSingularValue = 0;
-        // Singular values are non-negative after decomp; an all-zero result gives thresh 0, and
-        // nothing is zeroed.
-        for(int i = 1; i <= n; ++i) {
-            if(singularValues[i] > maxSingularValue) {
-                maxSingularValue = singularValues[i];
-            }
-        }
-        // Relative cutoff: with a largest value of 200, anything below 0.002 is treated as zero.
-        thresh = TOL * maxSingularValue;
-
-        for(int i = 1; i <= n ; ++i) {
-            if(singularValues[i] < thresh) {
-                singularValues[i] = 0;
-            }
-        }
-        backsub(Amat, singularValues, v, m, n, rhs, coeff);
+        leastSquares(Amat, m, n, rhs, coeff);
 
         // Residuals are computed in the transformed domain before invTransformCoeff is applied,
         // and are divided by sigma when weights are given.
